The product search reloads everything on every keystroke, and it does more work than it needs to. Each change of the query builds a brand-new list adapter, which makes the list throw away and re-create all its rows. It also looks up the list and the new-product button again each time. A change that leaves the text as it was still runs a full database query. On a long product list, typing into the search box should stay smooth. The results shown, their order, the tapped product and the state of the new-product button must stay exactly as they are now.

The hot path here is onQueryTextChange. The SearchView calls it for every character typed or deleted. Today it stores the text in keySearch and calls updateProductList. That method queries the database and copies the product names into a fresh ArrayList. It then builds a new ArrayAdapter and installs it with setAdapter. It also calls findViewById twice, once for the list and once for the button.

setAdapter is the expensive part. Installing a new adapter makes the ListView drop its recycled row views, unregister from the old adapter, register with the new one and lay out every visible row from scratch. All of this happens even when the new results differ from the old ones by a single row. The two findViewById calls walk the view hierarchy each time, though the views never change while the activity is alive. None of it is needed to show a new set of names.

My plan is to do the one-time work once, in onCreate. The ListView and the new-product button become fields, looked up a single time. One ArrayAdapter is created there over an empty mutable ArrayList and handed to the list. After that, updateProductList only refills it. It turns change notifications off, clears the adapter, adds each product name in the order of myProductTable, and calls notifyDataSetChanged once. Calling notifyDataSetChanged on ArrayAdapter also switches notify-on-change back on. So I turn notifications off again at the start of every refill; without that, clear and each add would each send their own notification. The backing list has to be a real ArrayList and not a fixed-size view, so that clear and add are supported.

The local ListView in onCreate is named productList, the same name I want for the field. I assign the field directly so nothing shadows it. The click listener that reads myProductTable.get(position) is unchanged, and the pairing it relies on still holds. myProductTable is replaced first, and the adapter is filled from it in the same loop order, so position still indexes the record whose name is shown. The new-product listener is now attached through the btNewProduct field rather than a fresh lookup, and it still reads keySearch as typed, untrimmed.

One visible side effect of setAdapter today is that the list always starts again from its first row after each keystroke. A data-set change alone keeps the current scroll offset where it can. To keep the old behaviour, I call setSelection(0) on the list after the refill, so new results show from the top as before.

I also want onQueryTextChange to skip the query when the new text equals keySearch. The list and the button state already match that key, so running getProductTable again would only redo the same query. Nothing inside this activity changes the product table while it stays open, because both paths that write to the database end in finish(). The method still returns false in that case, so the SearchView's default handling is untouched. keySearch starts as "", and onCreate already fills the list for it. If the SearchView reports an empty query early, that call is now skipped instead of repeating the same full query.

I considered a bigger step: filtering the current rows in memory when the new text only extends the previous one. I am not taking it. How getProductTable matches names (case, position of the key, trimming) probably lives in the database class and still has to be checked. An in-memory filter could easily disagree with it and show different results. Reusing the adapter and the views saves most of the cost without any risk to what is shown.

For an example, take typing "mil" into an empty box. Today each of the three keystrokes runs a query, builds a name list and a new adapter, resets the list and looks up two views: three adapters and six lookups. With the new code the same three keystrokes run three queries and refill one adapter three times, with one notification each and no lookups. Suppose "mil" matches one product. The list shows that one name both before and after, and the button is enabled because "mil".trim() is not empty. Typing "  " still leaves the button disabled. Setting the query to "mil" a second time now runs no query at all.

The existing purchase test covers this well. It sets "mil" and reads the item count from the ListView it fetched once. It then sets "Tea", expects a count of 0, and clicks the new-product button. With the reused adapter, the ListView's count is updated through the data-set observer when notifyDataSetChanged fires, so getCount still reports 0 after "Tea". The test's own held reference to the list also sees the new rows. A focused test should pin down that the adapter instance stays the same across several queries. It should also check that the row order matches myProductTable, so a tap after a refill picks the right product. Finally, it should check that whitespace-only text keeps the button disabled.

@@ -41,6 +41,16 @@
      */
     private ArrayList<database.productRecord> myProductTable = new ArrayList<>();
     private final database myDatabase = new database(this);
+    /**
+     * Created once in onCreate and refilled in place on each query change, so typing does not
+     * rebuild the list's rows from scratch.
+     */
+    private ArrayAdapter<String> productAdapter;
+    /**
+     * Looked up once in onCreate; every keystroke reuses them.
+     */
+    private ListView productList;
+    private Button btNewProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +67,11 @@
 
         ((SearchView) findViewById(R.id.searchProduct)).setOnQueryTextListener(this);
 
-        ListView productList = findViewById(R.id.productList);
+        productList = findViewById(R.id.productList);
+        btNewProduct = findViewById(R.id.btNewProduct);
+        // One adapter for the activity's lifetime; updateProductList refills it in place.
+        productAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        productList.setAdapter(productAdapter);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -70,7 +84,7 @@
         });
 
         // The typed text becomes a new product
-        findViewById(R.id.btNewProduct).setOnClickListener(new View.OnClickListener()
+        btNewProduct.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -97,6 +111,11 @@
 
     @Override public boolean onQueryTextChange(String newText)
     {
+        // The list and the button already match this text; skip the repeated query.
+        if (newText.equals(keySearch))
+        {
+            return false;
+        }
         keySearch = newText;
         updateProductList();
         // Returning false leaves the SearchView's default handling in place.
@@ -113,16 +132,19 @@
     {
         // An empty keySearch matches every product.
         myProductTable = myDatabase.getProductTable(keySearch);
-        ArrayList<String> productNames = new ArrayList<>();
+        // Refill the existing adapter with a single change notification; notifyDataSetChanged
+        // turns notify-on-change back on, so it is switched off again on every refill.
+        productAdapter.setNotifyOnChange(false);
+        productAdapter.clear();
         for (database.productRecord product : myProductTable)
         {
-            productNames.add(product.productName);
+            productAdapter.add(product.productName);
         }
-        ListView productList = findViewById(R.id.productList);
-        productList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, productNames));
+        productAdapter.notifyDataSetChanged();
+        // New results are shown from the first row.
+        productList.setSelection(0);
 
         // A new product needs a name
-        Button btNewProduct = findViewById(R.id.btNewProduct);
         // Text of spaces only, such as "  ", keeps the button disabled.
         btNewProduct.setEnabled(!keySearch.trim().isEmpty());
     }
